Looking up a dispatcher in DispatcherPool takes far more steps than the job needs. getDispatcher goes through an untyped function object, two public static helpers, an unused argument and repeated casts just to fill one map entry. Make it readable in one place and checked by the compiler. Results for callers of getDispatcher must stay the same; invokeDispatcher and createDispatcher need not remain available.

What getDispatcher does is small: build a key from the two limits, then create and configure a Dispatcher if that key is absent. The present code spreads this over three methods. It copies the static map into a local, wraps createDispatcher in a Function1, and hands computeIfAbsent a second lambda whose only work is to pass that Function1 to invokeDispatcher. The result lands in an Object variable and is cast back to Dispatcher on return.

None of those layers carries information. The variable mappingFunction is a raw Function1, so invoke gives back an Object and invokeDispatcher has to cast it. The map is already declared with Dispatcher values, so computeIfAbsent returns a Dispatcher and the last cast is needless too. The parameter called it in createDispatcher receives the key and is never read. If somebody changed the function to produce another type, the raw variable would let it compile and the mistake would surface only as a ClassCastException at run time.

I could keep createDispatcher and only drop the Function1 layer, but then the unused parameter stays, or its signature changes anyway. The body is four statements with one call site here, so I prefer to put it straight into the computeIfAbsent lambda, where the limits are already captured. A plain get followed by put would also be short, but it would lose the at-most-once creation that the comment promises, so computeIfAbsent stays. Inside the lambda I call getExecutor directly instead of through INSTANCE; NetworkConfigurator calls getDispatcher on INSTANCE, so for it both are the same object.

With limits 64 and 5 the present lines build the key "64-5", run the lambda, invokeDispatcher, the Function1 and createDispatcher in turn, and return a Dispatcher with maxRequests 64 and maxRequestsPerHost 5. The new lines build the same key and return a Dispatcher with the same two values from a single lambda. A second call with 64 and 5 finds the entry and returns that same instance in both versions, while 64 and 10 gives the key "64-10" and a separate one. The setters run in the same order, and if one of them throws, the exception still leaves through computeIfAbsent with no entry stored for the key.

The visible cost is that invokeDispatcher and createDispatcher are public static and disappear. The call I know of, in NetworkConfigurator, uses only getDispatcher, whose signature does not move, but a search for direct uses of the two helpers still has to be done before this goes in. The Function1 import goes as well, since its uses are in the code being folded away. A test should pin down that equal limits yield the same instance, that differing limits yield different ones, and that each Dispatcher reports the limits it was asked for. It would also be worth asserting that two dispatchers share one executor service, because that is the part of the creation step easiest to lose when the code moves.

@@ -16,7 +16,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function1;
 
 import okhttp3.Dispatcher;
 
@@ -30,29 +29,19 @@
     public static final ConcurrentHashMap<String, Dispatcher> dispatchers = new ConcurrentHashMap<>();
 
     public final Dispatcher getDispatcher(final int maxRequests, final int maxRequestsPerHost) {
-        ConcurrentHashMap<String, Dispatcher> map = DispatcherPool.dispatchers;
         // For example, limits 64 and 5 give the key "64-5", and that pair always maps to the same
         // dispatcher.
         String key = "" + maxRequests + "-" + maxRequestsPerHost;
-        Function1 mappingFunction = (Function1<String, Dispatcher>) it -> createDispatcher(maxRequests, maxRequestsPerHost, it);
         // ConcurrentHashMap.computeIfAbsent runs the mapping atomically, at most once per absent
         // key.
-        Object dispatcher = map.computeIfAbsent(key, name -> invokeDispatcher(mappingFunction, name));
-
-        return (Dispatcher) dispatcher;
-    }
-
-    public static final Dispatcher invokeDispatcher(final Function1 function, final Object key) {
-        return (Dispatcher) function.invoke(key);
-    }
-
-    public static final Dispatcher createDispatcher(final int maxRequests, final int maxRequestsPerHost, String it) {
-        // Every dispatcher shares one executor, so each dispatcher's limits cap its own running
-        // calls while all dispatchers compete for the same 64 threads.
-        Dispatcher dispatcher = new Dispatcher(INSTANCE.getExecutor());
-        dispatcher.setMaxRequests(maxRequests);
-        dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
-        return dispatcher;
+        return dispatchers.computeIfAbsent(key, name -> {
+            // Every dispatcher shares one executor, so each dispatcher's limits cap its own running
+            // calls while all dispatchers compete for the same 64 threads.
+            Dispatcher dispatcher = new Dispatcher(getExecutor());
+            dispatcher.setMaxRequests(maxRequests);
+            dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+            return dispatcher;
+        });
     }
 
 
